In `ExpiryListSerializer`, `deserialize` works with bare numbers. The literals 0 and 1 are element indices, 1, 2 and 3 are bits of the `seen` mask, and -1 means that the input has ended. The same 1 is an index in one line and a mask bit in another, and a `loop` flag has to be cleared to leave the reading loop. This is easy to get wrong when an element is added or moved. Make the meaning of each number readable from the code. The decoded results, the serialized format and the public API must stay exactly as they are.

The weak point is how `deserialize` expresses its bookkeeping. It handles two elements, `a` and `b`, and for each of them it needs an index into the descriptor and a bit in `seen`. Both are written as plain integers. The index of `a` is 0 and its bit is 1, while the index of `b` is 1 and its bit is 2. So the literal 1 means "element b" in `decodeSerializableElement` and "element a has arrived" in `seen = seen or 1`.

The sequential branch has the same difficulty in a shorter form. It assigns `seen = 3`, and the comment above has to spell out that 3 is 1 or 2. If somebody adds a third element and forgets this line, the code still compiles and silently reports that the new element is absent. A name composed from the individual bits keeps that relation in one place, so the comment no longer has to do the arithmetic.

The index loop has two more awkward parts. The -1 that ends it is the library's end marker, and kotlinx.serialization already publishes that value as `CompositeDecoder.DECODE_DONE`. The loop also runs on a mutable `loop` variable whose only job is to become false when -1 arrives. A reader has to follow that variable to learn that there is one normal way out. The usual form for a custom serializer is `while (true)` with a `break` on `DECODE_DONE`, which shows the exit where it happens.

I therefore introduce private constants for the indices and for the bits. `INDEX_A` is 0 and `INDEX_B` is 1. I derive the bits from the indices: `SEEN_A` is `1 shl INDEX_A`, `SEEN_B` is `1 shl INDEX_B`, and `SEEN_ALL` is the two combined. The derivation matters more than the names, because it states the rule that bit n belongs to the element with index n. Shifts and `or` on constant integers are allowed in a `const val`, so the names also work as plain constant branches in the `when`.

An alternative would be to wrap the whole body in the library's `decodeStructure` helper. That would remove explicit structure handling, but it would re-indent every line of the function and leave all the unexplained numbers in place. Another option is an enum with one entry per element. For two elements that is more machinery than the problem deserves, and the decoder calls want an `Int` index anyway. Constants solve the actual problem with the least movement.

Take input that holds only `b`, read through the index loop. Today `decodeElementIndex` returns 1, the branch for 1 reads the list, and `seen` goes from 0 to 2. The next call returns -1, `loop` becomes false and the loop ends with `seen` at 2. With the constants, the same 1 matches `INDEX_B`, and `seen or SEEN_B` is again 2. The following -1 matches `CompositeDecoder.DECODE_DONE` and the `break` leaves the loop with the same mask.

For a decoder that reads sequentially, both elements are read directly and `seen` is 3 today. `SEEN_ALL` is 1 or 2, which is also 3, so that path yields the same mask. An index that is neither element nor the end marker, for example 5, still falls to the `else` branch and throws `UnknownFieldException` with that index. I leave that branch alone, because the exception is already the right answer there.

One detail of the language needs checking. An unlabelled `break` inside a `when` is accepted from Kotlin 1.4 on, and it refers to the enclosing loop. The serialization packages imported here probably require at least that version already, so I see no need for a label. The `break` leaves the `while` and not just the `when`, so control continues after the loop as it does now once the flag is false.

The constants only help if it is clear what they are tied to. The order of the `addElement` calls decides the real index of each element, and nothing in the language links that order to `INDEX_A` and `INDEX_B`. I therefore mark the two calls with the constant each one corresponds to, and the comment on the descriptor says that the position has to equal the constant. `childSerializers` returns an array in the same order, so its comment refers to the constants too. The element count stays a literal 2, because the comment directly above it already explains it.

Compatibility is simple because every value is unchanged. The element names "a" and "b" and their optional flags stay as they are, so stored data keeps its form. `PreferencesSaver` passes `ExpiryListSerializer` to `encodeToString` to save `AdCache.timeoutConfig`, and that call needs no change. All new names are private to the object, so nothing is added to its API. The only new dependency is the import of `CompositeDecoder`, which comes from the same library package as the `Decoder` already imported.

A test should pin the behaviour that the numbers encode. Decoding JSON with both elements, only `a`, only `b` and neither covers the masks 3, 1, 2 and 0, and the resulting `ExpiryList` should match what it is today in each case. A small stub decoder that reports sequential decoding would cover the direct branch, since a JSON decoder probably goes through the index loop. The same kind of stub can return an unknown index and check that `UnknownFieldException` is thrown.

@@ -13,6 +13,7 @@
 import tech.jalvalor.core_sdk.core.BidderInfo
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,16 +26,27 @@
  * Serializer for [ExpiryList]. It serializes `a` (Long) and `b` (list of BidderInfo).
  */
 object ExpiryListSerializer : GeneratedSerializer<ExpiryList> {
+    // Index of each element in the descriptor.
+    private const val INDEX_A = 0
+    private const val INDEX_B = 1
+
+    // Bit of each element in the mask that deserialize passes to ExpiryList's constructor. Bit n
+    // stands for the element with index n.
+    private const val SEEN_A = 1 shl INDEX_A
+    private const val SEEN_B = 1 shl INDEX_B
+    private const val SEEN_ALL = SEEN_A or SEEN_B
+
     /**
      * The element count 2 must match the addElement calls below. The position of each addElement
-     * is the index that deserialize and childSerializers use for that element.
+     * must equal the INDEX constant that deserialize uses for that element. childSerializers
+     * lists its serializers in the same order.
      */
     private val desc = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.h5", this, 2
     ).apply {
         // The true flag marks the element optional, so input may leave it out.
-        addElement("a", true)
-        addElement("b", true)
+        addElement("a", true) // INDEX_A
+        addElement("b", true) // INDEX_B
     }
 
     private val bidderInfoSerializer = BidderInfoSerializer
@@ -42,7 +54,7 @@
     override val descriptor: SerialDescriptor = desc
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // a: Long, b: list of BidderInfo
+        // In index order: INDEX_A is a Long, INDEX_B is a list of BidderInfo.
         return arrayOf(LongSerializer, CopyOnWriteListSerializer(bidderInfoSerializer))
     }
 
@@ -55,29 +67,28 @@
         var seen = 0
 
         // When the decoder reads sequentially it delivers every element in index order. Both
-        // elements are therefore read directly, and seen gets both bits (1 or 2 = 3).
+        // elements are therefore read directly, and seen gets the bits of both.
         if (dec.decodeSequentially()) {
-            v0 = dec.decodeLongElement(descriptor, 0)
+            v0 = dec.decodeLongElement(descriptor, INDEX_A)
             v1 = dec.decodeSerializableElement(
-                descriptor, 1, CopyOnWriteListSerializer(bidderInfoSerializer), null
+                descriptor, INDEX_B, CopyOnWriteListSerializer(bidderInfoSerializer), null
             )
-            seen = 3
+            seen = SEEN_ALL
         } else {
-            var loop = true
-            while (loop) {
+            while (true) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    // Each element sets its own bit. Input holding only b ends with seen = 2 and
-                    // leaves v0 at 0.
-                    0 -> {
-                        v0 = dec.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Each element sets its own bit. Input holding only b ends with
+                    // seen = SEEN_B and leaves v0 at 0.
+                    INDEX_A -> {
+                        v0 = dec.decodeLongElement(descriptor, INDEX_A)
+                        seen = seen or SEEN_A
                     }
-                    1 -> {
+                    INDEX_B -> {
                         v1 = dec.decodeSerializableElement(
-                            descriptor, 1, CopyOnWriteListSerializer(bidderInfoSerializer), v1
+                            descriptor, INDEX_B, CopyOnWriteListSerializer(bidderInfoSerializer), v1
                         )
-                        seen = seen or 2
+                        seen = seen or SEEN_B
                     }
                     else -> throw UnknownFieldException(idx)
                 }
